The picture chooser loses track of what the user picked. If the screen is recreated, for example on rotation or after the system reclaims the app, every pick is gone and the user starts over. If a picked file is deleted from the device meanwhile, it still counts, stays in the strip and is handed to the preview. Picks should survive recreation in their order, with strip, count, complete button and grid ticks all agreeing. Picks whose file is gone should be dropped with a short message, and the preview should never open with nothing chosen.

The whole choice lives in selectedPaths, a plain ArrayList that starts empty in every new instance of the activity. Ticks in the grid fill it, and nothing writes it into the instance state. Before the first load, initView only attaches the strip adapter and goes straight to checkPermissionAndLoad. So a recreated screen has an empty list, an empty strip and an unticked grid, however many pictures the user picked.

The second gap is on reload. onRestart loads again, and its comment says that current selections are shown checked by the isChecked assignment. That works from selectedPaths towards the grid, but nothing checks the other direction. A path whose file was removed while the screen was in the background stays in the list, because both exits of queryPictures only notify the grid adapter and return.

An example makes the second gap concrete. Say the user picks a.jpg, b.jpg and c.jpg, leaves, deletes b.jpg in a gallery app and comes back. Today the list still has size 3, so the preview intent carries three paths, one of which points at nothing. The grid probably no longer shows b.jpg, so the only way to get rid of it is the delete control in the strip. I want the list to hold a.jpg and c.jpg, the label to read 2, and the user to be told that one picture was removed.

For recreation, the natural place is the instance state. PreferenceStore is already used in this activity, but it would outlive the screen, and an old choice would then appear the next time someone opens the chooser from the start. The instance state has the right lifetime: it comes back for a recreated screen and is absent for a new one. I store a copy of the list, so the saved state is independent of later ticks.

The restore has to run before checkPermissionAndLoad. The load marks items from selectedPaths, so a list that is filled first gets its ticks without any extra pass over the grid. By then the strip's adapter is attached as well, so the strip can be filled at once. If the permission callback is delayed, the user still sees the strip, the count and an enabled complete button while waiting.

On a first start there is nothing saved, and I return early without touching the label or the button. Their starting look comes from the layout, and I do not want to overwrite it with a 0 or a disabled state that the layout may express differently. The screen that the mine page opens, and the one PicturesTest starts with a bare intent, should therefore begin just as they do now.

For missing files I test each picked path with File.exists instead of comparing against the paths the query returned. A picture can probably be absent from the store for a moment, or carry an extension the grid does not list, while its file is still fine. Dropping a pick because of an index that lags would be worse than the present behaviour. Only a file that is truly gone should cost the user a pick. The check touches picked paths only, so it is small next to the query itself.

The check has to run at both exits of queryPictures. The ordinary exit returns imagePaths, while the other closes the cursor and returns null when there are no rows. The second one matters most when the user has deleted every picture: the grid is empty, and without the check there the strip would still show the old choice. I run it after the grid is filled, so a file that vanishes between the query and the check also gets its grid item unticked.

Three places now need to refresh the strip, the count and the button together: a tick, a removal and a restore. The tick handler and the delete handler already spell this out separately, and the tick handler does it with an if and else around isEnabled. I put it in one helper so the three views cannot drift apart. Scrolling the strip stays in the tick handler, because only a change made in the grid should move the strip to its end.

Removal gets a shared helper too, used by the strip's delete control and by the missing-file check. It takes the paths out of the list, unticks the matching grid items and redraws. I keep the full grid refresh that the delete handler uses today, since it depends on no grid position. Using the safe call on pictureAdapter also matters here, because a load can finish before initData has created that adapter.

The delete handler needs one more correction now that a reload can shorten the list. It looks up selectedPaths[position] inside the invokeOnDone callback, so the position may be stale when the callback finally runs. With a.jpg, b.jpg and c.jpg picked, a tap on position 2 means c.jpg. If a.jpg is dropped before the callback, the list has two entries and index 2 throws. Reading the path at the moment of the tap and removing by path takes out c.jpg, and does nothing harmful if it is already gone.

Completion has a similar window. After the tap, the coroutine waits 1200 ms and then builds the intent from selectedPaths as it is at that moment. The user can empty the strip during that wait, and today the preview would open with an empty list. I run the missing-file check after the delay and stop if nothing is left, so the chooser stays open with its button disabled. If only some files are gone, the preview opens with the rest. A recreation during the wait cancels the coroutine, but the restored choice means one more tap is enough.

The limits are modest. The saved state holds path strings only, and users add them one tick at a time, so its size should not be a concern. The new message follows the wording style of the existing one about 50 pictures, and it appears only when something is actually dropped, so an ordinary reload stays silent.

Tests should pin down a few things. Recreating the activity with two picks should give the same two paths in the same order, a label of 2, an enabled button and two ticked grid items. Deleting a picked file and restarting should leave the others, and deleting the only one should leave a label of 0 and a disabled button, including when the store returns no rows. Emptying the strip during the 1200 ms wait should start no preview. A delete whose callback runs after another pick was dropped should remove the picture that was tapped.

@@ -5,7 +5,9 @@
  * Checkbox taps on grid items change selectedPaths, which drives the horizontal strip of chosen
  * pictures, the count label and whether the complete button is enabled. Deleting from the strip
  * unchecks the matching grid item. The grid reloads on restart and after the manage-storage screen
- * returns, and a reload keeps current selections checked.
+ * returns, and a reload keeps current selections checked, except that picks whose file is gone from
+ * the device are dropped. The selection is kept in the instance state, so it also survives the
+ * activity being recreated.
  */
 package com.app.home.camera
 
@@ -46,6 +48,13 @@
 
 class ChoosePictureActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the chosen file paths, stored in the order they were picked.
+         */
+        private const val STATE_SELECTED_PATHS = "selectedPaths"
+    }
+
     /**
      * Created in initData; it stays null until then, so the notify calls in queryPictures do
      * nothing before it exists.
@@ -60,7 +69,8 @@
     private val pictures = ArrayList<PictureItem>()
     /**
      * Chosen file paths in the order they were picked. This list feeds the strip, the count label
-     * and the preview intent.
+     * and the preview intent. onSaveInstanceState stores it, and restoreSelection fills it again
+     * when the activity is recreated.
      */
     private val selectedPaths = ArrayList<String>()
 
@@ -81,17 +91,12 @@
                     selectedPaths.remove(item.path)
                 }
                 pictureAdapter?.notifyItemChanged(position)
-                selectedAdapter.setList(selectedPaths)
+                showSelection()
                 if (selectedPaths.size > 0) {
                     // Scrolls the strip to the newest pick at its end.
                     findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
                         .smoothScrollToPosition(selectedPaths.size - 1)
-                    findViewById<TextView>(R.id.choose_picture_complete).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.choose_picture_complete).isEnabled = false
-                }
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    selectedPaths.size.toString()
+                }
             }
         }
         pictureAdapter?.setList(pictures)
@@ -144,10 +149,14 @@
                 pictures.add(item)
             }
             pictureAdapter?.notifyDataSetChanged()
+            // Runs after the grid is filled, so an item whose file vanished just now is unticked too.
+            dropMissingSelections()
             return imagePaths
         }
         cursor?.close()
         pictureAdapter?.notifyDataSetChanged()
+        // With no rows at all, earlier picks may still be in the strip although their files are gone.
+        dropMissingSelections()
         return null
     }
 
@@ -180,6 +189,9 @@
             linearLayoutManager
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = selectedAdapter
+        // Puts back the picks of a recreated screen first, so that the load below ticks them in the
+        // grid.
+        restoreSelection(savedInstanceState)
         // Loads pictures once the views and adapters of the strip are set up.
         checkPermissionAndLoad()
         val chooseClose = findViewById<ImageView>(R.id.choose_picture_close)
@@ -203,6 +215,13 @@
                         lifecycleScope.launch {
                             // Waits 1200 ms before opening the preview with the selected paths.
                             delay(1200)
+                            // A pick can be removed from the strip or deleted from the device
+                            // during the wait. With nothing left to preview, the chooser stays
+                            // open.
+                            dropMissingSelections()
+                            if (selectedPaths.isEmpty()) {
+                                return@launch
+                            }
                             val intent = Intent(
                                 this@ChoosePictureActivity,
                                 PicturePreviewActivity::class.java
@@ -222,29 +241,87 @@
 
         selectedAdapter.setOnDeleteListener(object : SelectedPictureAdapter.OnDeleteListener {
             override fun delete(position: Int) {
+                // Reads the path at the moment of the tap. A reload can drop other picks before the
+                // callback runs, and the position would then point at a different picture.
+                val path = selectedPaths.getOrNull(position) ?: return
                 invokeOnDone {
-                    // Reads the path at this position before removeAt below shifts the list, then
-                    // clears the matching grid item by path, if a reload still lists it.
-                    val picture = pictures.findLast { it.path == selectedPaths[position] }
-                    picture?.isChecked = false
-                    // A full refresh is used because the grid position of the unchecked item is
-                    // not known here.
-                    pictureAdapter!!.notifyDataSetChanged()
-                    selectedPaths.removeAt(position)
-                    selectedAdapter.setList(selectedPaths)
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        selectedPaths.size.toString()
-                    // The complete button is disabled again once the last selection is removed.
-                    findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedPaths.size > 0
+                    removeSelections(setOf(path))
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so later ticks do not reach a state that has already been saved.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Fills selectedPaths from the instance state of a recreated activity and shows the result.
+     * The grid is not touched here: the next queryPictures call ticks the matching items.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+        // A first start has nothing saved and keeps the count label and the complete button as the
+        // layout sets them.
+        if (savedPaths.isNullOrEmpty()) {
+            return
+        }
+        selectedPaths.clear()
+        selectedPaths.addAll(savedPaths)
+        showSelection()
+    }
+
+    /**
+     * Brings the strip, the count label and the complete button in line with selectedPaths. Call
+     * it after every change to that list.
+     */
+    private fun showSelection() {
+        selectedAdapter.setList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            selectedPaths.size.toString()
+        // The complete button is enabled only while at least one picture is chosen.
+        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = selectedPaths.size > 0
+    }
+
+    /**
+     * Takes the given paths out of the selection and unticks their grid items, if the grid still
+     * lists them.
+     */
+    private fun removeSelections(paths: Set<String>) {
+        selectedPaths.removeAll(paths)
+        for (picture in pictures) {
+            if (picture.path in paths) {
+                picture.isChecked = false
+            }
+        }
+        // A full refresh is used because the grid positions of the unticked items are not tracked
+        // here.
+        pictureAdapter?.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Drops picks whose file no longer exists on disk and tells the user how many went. Does
+     * nothing when every picked file is still there.
+     */
+    private fun dropMissingSelections() {
+        // Looks at the disk and not at the grid, so a pick that MediaStore does not list at the
+        // moment is kept as long as its file exists.
+        val missingPaths = selectedPaths.filterNot { File(it).exists() }.toSet()
+        if (missingPaths.isEmpty()) {
+            return
+        }
+        removeSelections(missingPaths)
+        showToast("已移除${missingPaths.size}张不存在的图片")
     }
 
     public override fun onRestart() {
         super.onRestart()
         // Reloads on return to this screen, so images added meanwhile appear. Current selections
-        // are shown checked by the isChecked assignment in queryPictures.
+        // are shown checked by the isChecked assignment in queryPictures, and those whose file was
+        // deleted meanwhile are dropped by dropMissingSelections.
         checkPermissionAndLoad()
     }
 
